The contact sorting and the section-array building both use clumsy pre-generics idioms. The sort uses a raw comparator that casts each element by hand, and the section letters are copied through an intermediate Object array. The code should use typed forms that the compiler can check, and sorting and indexing should behave exactly as they do today.

sortContacts hands Collections.sort an anonymous raw Comparator. Its compare method takes two Objects and casts each to Conversation before it reads getFirstLetter. The list is already declared as List<Conversation>, so the casts add nothing. The raw comparator produces an unchecked warning, and the casts would only fail at runtime if the wrong element type ever got into the list. buildSections has the same kind of awkwardness. It collects the distinct letters into a List<String>, calls the no-argument toArray to get an Object[], allocates a String[] of the same length, and then uses System.arraycopy to move the entries across. That is three lines, and the only reason for them is that the untyped toArray cannot return the right array type.

For the comparator, I am parameterising it as Comparator<Conversation> and letting compare take the two Conversation arguments directly. The body keeps its names contact1 and contact2, so the "#" handling and the final compareTo stay the same. For the sections, the typed overload toArray(new String[letters.size()]) gives a String[] in one step. I could have replaced the comparator with a lambda or with Comparator.comparing. I am avoiding that because lambdas depend on the language level and the platform API level, and this file consistently uses anonymous classes. It also keeps the ordering rule with "#" last written out in the body, where a reader can see it.

Neither change alters behaviour. If the first letters are "#", "B" and "A", the list still sorts to "A", "B", "#". If the sorted letters are A, A, B and #, the letter list is still ["A", "B", "#"], and the resulting String[] holds the same three entries in the same order. When there are no contacts, letters is empty, and the typed toArray returns a zero-length String[]. That matches the old zero-length copy, so getPositionForSection and indexOfSection see the same array as before.

Nothing outside these two spots needs to change. The comment above the array conversion speaks of copying, so I am rewording it to say why the array is typed. A test should check that a mixed list sorts with "#" entries last, and that getSections returns exactly the distinct letters in row order, including the empty case.

@@ -398,11 +398,9 @@
      * entries. For example, first letters "#", "B", "A" end up as "A", "B", "#".
      */
     public void sortContacts(List<Conversation> Conversations){
-        Collections.sort(Conversations, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                Conversation contact1 = (Conversation) lhs;
-                Conversation contact2 = (Conversation) rhs;
+        Collections.sort(Conversations, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation contact1, Conversation contact2) {
                 if ("#".equals(contact1.getFirstLetter())) {
                     return "#".equals(contact2.getFirstLetter()) ? 0 : 1;
                 } else if ("#".equals(contact2.getFirstLetter())) {
@@ -769,10 +767,8 @@
                     }
                 }
             }
-            // Copies into a String[] because the other section methods compare entries as strings.
-            Object[] sectionObjects = letters.toArray();
-            sections = new String[sectionObjects.length];
-            System.arraycopy(sectionObjects, 0, sections, 0, sections.length);
+            // Stored as a String[] because the other section methods compare entries as strings.
+            sections = letters.toArray(new String[letters.size()]);
         }
         /**
          * Matches nicknames against the search text. It reads from the list passed in, which is
